After the list has been paged back to the oldest entries, the request window stays stuck as a positive forward window. Every further page then asks for the same oldest items again, so duplicate rows appear. Each reply should recompute a fresh backward page.

When a reply arrives, `httpCompleted` sets `index` to the reply's start minus one. It then checks whether `index + number` would run below zero. If it would, `number` takes the old `index` and `index` becomes 0. Nothing ever sets `number` back to its backward page size. Once the clamp fires, `number` stays positive for the rest of the screen's life. `loadPage` simply calls `send`, so every later page request reuses that stale forward window.

Take a reply with start 5. Today `index` becomes 4, and 4 + (-10) is -6, so the window becomes index 0, number 4. The next reply probably has start 1. That gives `index` 0, and 0 + 4 is not below zero, so no clamp happens. The next request again asks for index 0, number 4, which is the same four oldest items, and they are added to the list a second time. This repeats for every scroll to the bottom.

The fix is to restore the backward window before the clamp check on every reply. The clamp then stays a one-off adjustment for the last short page and does not become permanent state. I considered resetting `number` inside `send`, but that would also undo the clamp right before the short page is requested, which is the one request that needs it. The reply handler is the right place. To avoid repeating the literal 10, I introduce a page-size constant and use it both for the field's initial value and for the reset. The first request keeps its -1/-10 values.

With the change, the start-5 reply still gives index 0, number 4, exactly as the worked-example comment says. A later start-1 reply now gives `index` 0 and `number` -10. The check 0 - 10 < 0 clamps that to number 0 at index 0, which asks for nothing more instead of repeating the last page. The adapter's total from `setMaxItems` probably stops paging at that point, but that still has to be checked. The field comment on `number`, which says it changes only at the clamp, becomes false and needs rewording. A test should feed replies with start 5 and then start 1 and confirm that the second request carries index 0 and number 0, not number 4.

@@ -38,15 +38,19 @@
      */
     private int type = 0;
     /**
+     * How many items older than index each page asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Starts at -1 for the first request, then becomes the reply's start value minus one after
      * each reply.
      */
     private int index = -1;
     /**
-     * Starts at -10 and changes only when the window would run below zero, where it takes the old
-     * index.
-     */
-    private int number = -10;
+     * Starts at -PAGE_SIZE and is reset to it after every reply; only when that window would run
+     * below zero does it take the old index for one shorter page.
+     */
+    private int number = -PAGE_SIZE;
 
     @Override
     public void clean()
@@ -73,6 +77,9 @@
             int totalNum = in.readShort();
             adapter.setMaxItems(totalNum);
             index = in.readShort() - 1;
+            // Always start from a full backward page so an earlier clamp does not stick and
+            // repeat the same forward window on every later page.
+            number = -PAGE_SIZE;
             // Worked example: a reply start of 5 gives index 4, and 4 + (-10) = -6 is below zero,
             // so the window is clamped to the 4 older items from index 0.
             if (index + number < 0)
